The certification reminder tab handler can only cope with resource lists that contain nothing but users. When any other kind of resource is in the tab's resources, generating events fails part-way through. Reminders already queued for earlier users stay queued, and later users get none. Mixed resource lists can occur in a certification process, so administrators need an opt-in configuration setting that makes the handler pass over non-user resources and still remind every user. Configurations that do not set it must behave exactly as they do today, failure included.

Today `generateEvents` reads `reminderType` from `_configProperties`, fetches the tab's resources with `getResources()`, and walks the vector. Each element is cast straight to `User`. Every user then gets either a `CertificationRequiredReminderNotificationEvent` or a `CertificationRequiredFinalReminderNotificationEvent`, has the workflow settings applied through `TabHandlerHelper.setTaskWorkflow`, and goes onto the secondary event queue. The comment above the loop states the weakness plainly. A non-User element throws `ClassCastException` and stops the loop after earlier events have already been enqueued. Nothing in the handler lets a configuration say that such elements are expected and should simply be ignored.

The cause is the unconditional cast `(User) addedResources.elementAt(i)`. The handler cannot fix the resource list itself, because `getResources()` belongs to the base class and probably serves other handlers too. The sensible place to decide is the loop here, driven by this handler's own configuration, in the same way `reminderType` already drives which event is built.

I want the new behaviour to be strictly opt-in. Some deployments may rely on the current failure to notice badly configured tabs, and the rule is that what works today must keep working the same way. So I am adding a second property name next to `REMINDER_TYPE`, a public constant `SKIP_NON_USER_RESOURCES` with the value "skipNonUserResources". Administrators must type that exact name in their configuration, so it is the one name the task may mention. When the property is absent or is anything other than "true", ignoring case and surrounding blanks, the loop still casts and still throws on the first non-User element, exactly as now.

Reading the flag goes into a small private method, `isSkippingNonUserResources`. It uses the same `_configProperties.getString` call the file already makes for `reminderType`. A null value counts as false, and otherwise the result is `Boolean.valueOf` on the trimmed string, so "true", "TRUE" and " true " all enable skipping while "yes" or "1" do not. I assume `getString` returns null for a missing key rather than throwing. That is probably so, since `reminderType` is read the same way, but it still has to be checked. I am not adding a boolean accessor on the properties object because only `getString` is known to exist there. The method declares `throws Exception` like its caller so that no checked-exception surprise from `getString` changes the signature story.

I read the flag once, before the loop, rather than on every iteration. Inside the loop the element is first held as an `Object`. If it is not an instance of `User` and skipping is on, a debug message naming the tag and the resource is logged, a counter goes up, and the loop continues. If skipping is off, the code falls through to the same cast as before, so the exception type and the point where it happens do not change. After the loop, when the counter is above zero, one summary debug line reports how many resources were passed over. That keeps the skip visible in the log without touching the queued events.

I considered letting `getEventsGeneratedFromTab` vary with the configuration, but it is unrelated to this need. It already reports both event names and keeps doing so unchanged. I also left the `reminderType` comparison alone. The choice between the regular and the final reminder is untouched, and it still applies to every user alike.

Take a resource list of user a, then a group g, then user b, with `reminderType` set to "page.task.remindertype". Under the present lines a regular reminder is enqueued for a, the cast of g throws `ClassCastException`, and b never gets a reminder. With the new lines and no "skipNonUserResources" property the result is identical. With "skipNonUserResources" set to "true", regular reminders are enqueued for a and b, g is logged as skipped, and a final debug line says the tag skipped 1 non-user resources. With the property set to "false", or to "yes", the run fails at g just as today.

One edge case is a null element in the vector. `null instanceof User` is false. With skipping on, a null element is therefore skipped and logged as "null" instead of reaching `user.getUniqueName()`. With skipping off, the cast of null succeeds as before and the later call on it fails as it does now. Another edge case is a list made entirely of non-users with skipping on. It enqueues nothing and logs one skip line per element plus the summary, which seems the right outcome for an empty audience.

Besides the code, comments have to stay true. The comment above the loop currently says every resource is cast to `User`. That becomes true only when skipping is off, so I am rewording it to name both cases. The file's header comment describes the handler's configuration, so it gains a sentence about the new optional property.

A test should pin down several things. With a mixed list and skipping enabled, every User gets exactly one event of the configured type, in list order, and no exception escapes. With the property missing, the first non-User element still raises `ClassCastException` after earlier events are queued. Values such as "TRUE" and " true " enable skipping, and "yes" does not. `getEventsGeneratedFromTab` still returns the same two names in the same order.

@@ -3,7 +3,9 @@
  * per user in the tab's resources. Each notification goes on the task session's secondary event
  * queue. The "reminderType" configuration property selects between the regular and the final
  * reminder event for every user alike. getEventsGeneratedFromTab reports both event names so
- * metadata covers whichever type the configuration picks.
+ * metadata covers whichever type the configuration picks. The optional "skipNonUserResources"
+ * property, when set to "true", makes the handler pass over resources that are not users instead
+ * of failing on the first one.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -29,6 +31,12 @@
 	public static final String REMINDER_TYPE = "reminderType";
 
 	/**
+	 * Configuration property that, when set to "true", makes the handler skip resources that are
+	 * not users instead of failing on them.
+	 */
+	public static final String SKIP_NON_USER_RESOURCES = "skipNonUserResources";
+
+	/**
 	 * Initialize the tab handler.
 	 *
 	 * @param context
@@ -52,13 +60,23 @@
 		// value selects the final reminder.
 		String reminderType = _configProperties.getString(REMINDER_TYPE);
 
-		// Every resource is cast to User, so a non-User element throws ClassCastException and
-		// stops the loop part-way, after earlier events were already enqueued.
+		// Unless skipNonUserResources is "true", every resource is cast to User, so a non-User
+		// element throws ClassCastException and stops the loop part-way, after earlier events were
+		// already enqueued. With skipping on, non-User elements are logged and passed over.
+		boolean skipNonUsers = isSkippingNonUserResources();
+		int skipped = 0;
 		Vector addedResources = getResources();
 
 		for (int i = 0; i < addedResources.size(); i++)
 		{
-			User user = (User) addedResources.elementAt(i);
+			Object resource = addedResources.elementAt(i);
+			if (skipNonUsers && !(resource instanceof User))
+			{
+				TheContainer.logDebugMessage("In tag " + _tagName + " skipping non-user resource " + resource);
+				skipped++;
+				continue;
+			}
+			User user = (User) resource;
 			if (reminderType.equals("page.task.remindertype"))
 			{
 				CertificationRequiredReminderNotificationEvent reminder = new CertificationRequiredReminderNotificationEvent(_taskSession, user);
@@ -78,6 +96,10 @@
 			}
 		}
 
+		if (skipped > 0)
+		{
+			TheContainer.logDebugMessage("In tag " + _tagName + " skipped " + skipped + " non-user resources");
+		}
 	}
 
 	public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception
@@ -88,4 +110,22 @@
 		results.add("CertificationRequiredFinalReminderNotificationEvent");
 		return results;
 	}
+
+	/**
+	 * Tells whether resources that are not users are to be skipped rather than cast.
+	 *
+	 * @return true only if the skipNonUserResources property is "true", ignoring case and
+	 *         surrounding blanks
+	 * @exception Exception
+	 *                Exception
+	 */
+	private boolean isSkippingNonUserResources() throws Exception
+	{
+		String value = _configProperties.getString(SKIP_NON_USER_RESOURCES);
+		if (value == null)
+		{
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
